The monitor's properties file can only name the interactions to log, or log all of them with a star. There is no way to log everything except a few noisy interactions. Users want an optional excludedInteractions key, semicolon-separated like interactions, that keeps the listed interactions out of the output.

Whether anything about an interaction gets written is decided in one place, isInteractionLogged. It returns true when the first entry of toMonitorInteractions is "*". Otherwise it strips the prefix from the class name with getInteractionName and compares the result with each trimmed entry. That list is the only filter. To silence one chatty interaction in a program with many, a user has to drop the star and write out every other interaction by hand, and keep that list up to date as interactions are added.

I want a second, optional property that lists interactions to leave out. It is read in the constructor right after interactions, split on ";" the same way, and stored in a static array next to the other settings. The exclusion check goes at the top of isInteractionLogged, before the star shortcut, so that "*" combined with an exclusion means "everything but these". I considered extending the interactions syntax with a marker such as a leading "!". That would mix two meanings into one key and make the "first slot is a star" rule harder to read. A separate key leaves existing property files working exactly as before.

When the key is absent, excludedInteractions stays null and the check is skipped, so today's behaviour is unchanged. An entry is compared trimmed against the same short name that the include list uses, so spaces around semicolons do not matter. If a name is in both lists, exclusion wins. Cut changes, completions, active creations and bindings all pass through isInteractionLogged, so an excluded interaction disappears from every kind of line at once. The comment about the star has to say that excluded interactions are still skipped. A test should set interactions to "*" and excludedInteractions to " Foo ", then check that Foo is not logged while Bar still is.

Take interactions=* and excludedInteractions=Foo. For a.b.MUSDAspectFoo the present code returns true at the star check, and the new code returns false. For a.b.MUSDAspectBar both versions return true.

@@ -29,6 +29,8 @@
 	private final static String MONITOR_OUTPUT = "monitorOutput";
 	private final static String TO_MONITOR_INTERACTIONS = "interactions";
 	private final static String APPEND = "append";
+	private final static String EXCLUDED_INTERACTIONS = "excludedInteractions";
+	private static String[] excludedInteractions;
 	
 	private final static String HOT = "Hot";
 	private final static String COLD = "Cold";
@@ -81,6 +83,11 @@
 			// Without an interactions key this throws, falls into the generic handler, and
 			// monitoring is turned off.
 			toMonitorInteractions = properties.getProperty(TO_MONITOR_INTERACTIONS).split(";");
+			// Interactions named in the optional exclusion list are never logged, even under a star.
+			String excludedString = properties.getProperty(EXCLUDED_INTERACTIONS);
+			if (excludedString != null) {
+				excludedInteractions = excludedString.split(";");
+			}
 			String appendString = properties.getProperty(APPEND);
 			// Only the exact value false, after trimming, switches the output file to overwrite
 			// mode.
@@ -103,11 +110,18 @@
 		if (toMonitorInteractions == null || toMonitorInteractions.length == 0) {
 			return false;
 		}
-		// A star in the first slot of the list logs every interaction.
+		String s = getInteractionName(interName);
+		if (excludedInteractions != null) {
+			for (int i = 0; i < excludedInteractions.length; i++) {
+				if (excludedInteractions[i].trim().equals(s)) {
+					return false;
+				}
+			}
+		}
+		// A star in the first slot of the list logs every interaction that is not excluded.
 		if (toMonitorInteractions[0].equals("*")) {
 			return true;
 		}
-		String s = getInteractionName(interName);
 		for (int i = 0; i < toMonitorInteractions.length; i++) {
 			if (toMonitorInteractions[i].trim().equals(s)) {
 				return true;
